A success reply whose Syllabus is not an array or holds a null or non-object entry crashes the screen, as does a reply without Status or Message. Such a reply should give no-record or a message toast, and the loading dialog should always close.

In onResponse the reply is read with direct accessors that assume a perfect shape. `response.body().get("Status").getAsString()` throws a NullPointerException when Status is absent. `getAsJsonArray("Syllabus")` throws when Syllabus is present but is an object or a string. `array.get(i).getAsJsonObject()` throws an IllegalStateException on any element that is a JSON null or a primitive. The else branch does the same with Message. Each of these throws on the main thread inside the callback. The line that dismisses loadingDialog is never reached, so at best the dialog spins forever and at worst the app crashes. The existing comment even states that a non-object element makes the call throw. That is the weakness, not a design choice.

I want to keep the parsing but make each lookup tolerant in its own place rather than wrap the whole callback in a try/catch. A catch-all would also hide real adapter or layout errors and would drop the valid topics sitting next to one bad entry. So I check Status for null and primitive before comparing it. I read Syllabus as a JsonElement and take it only when `isJsonArray()`; otherwise it is an empty array, which already leads to the no-record layout. Inside the loop I skip elements that are not JSON objects and still parse the rest. When Message is missing in the else branch, the toast falls back to `response.message()`, as the unsuccessful-HTTP branch already does. This needs an import of JsonElement.

Examples: for `{"Status":"Success","Syllabus":[null,{...}]}` the present loop throws on index 0. With the change, one SyllabusItem reaches the adapter and the list shows. For `{"Status":"Success","Syllabus":{}}` the present code throws on the cast, while the new code shows the no-record layout. For `{"Message":"Denied"}` the present code throws on Status, while the new code toasts "Denied". A well-formed reply is handled exactly as before, and the dialog is dismissed in every branch.

Tests should pin down mixed arrays, with skipped entries not counted towards the visibility choice. They should also cover a non-array Syllabus, and a missing Status or Message, asserting that the dialog is dismissed each time.

@@ -28,6 +28,7 @@
 import com.bravibex.utils.SessionUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -122,18 +123,24 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                // A missing or JSON-null Syllabus counts as no topics, so the
-                                // no-record layout shows instead of a parsing error.
-                                JsonArray array = !response.body().has("Syllabus") || response.body().get("Syllabus").isJsonNull()
-                                        ? new JsonArray() : response.body().getAsJsonArray("Syllabus");
+                            JsonElement status = response.body().get("Status");
+                            if (status != null && status.isJsonPrimitive() && status.getAsString().equalsIgnoreCase("Success")) {
+                                // A missing Syllabus, or one that is JSON null or not an array,
+                                // counts as no topics, so the no-record layout shows instead of a
+                                // parsing error.
+                                JsonElement syllabus = response.body().get("Syllabus");
+                                JsonArray array = syllabus != null && syllabus.isJsonArray()
+                                        ? syllabus.getAsJsonArray() : new JsonArray();
                                 // Gson fills each SyllabusItem from the matching JSON field names;
-                                // an array element that is not an object makes getAsJsonObject
-                                // throw.
+                                // an array element that is not an object, such as a JSON null, is
+                                // skipped and the remaining topics are still listed.
                                 Gson gson = new Gson();
                                 ArrayList<SyllabusItem> items = new ArrayList<>();
                                 for (int i = 0; i < array.size(); i++) {
-                                    items.add(gson.fromJson(array.get(i).getAsJsonObject(), SyllabusItem.class));
+                                    JsonElement element = array.get(i);
+                                    if (element.isJsonObject()) {
+                                        items.add(gson.fromJson(element.getAsJsonObject(), SyllabusItem.class));
+                                    }
                                 }
                                 // All parsed items reach the adapter in one call after the loop.
                                 adapter.addItems(items);
@@ -143,7 +150,10 @@
                                 mLayoutNoRecord.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                                 mRecyclerSyllabus.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                             } else {
-                                Toast.makeText(SyllabusCoveredNextScreen.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                JsonElement message = response.body().get("Message");
+                                Toast.makeText(SyllabusCoveredNextScreen.this,
+                                        message != null && message.isJsonPrimitive() ? message.getAsString() : response.message(),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(SyllabusCoveredNextScreen.this, response.message(), Toast.LENGTH_SHORT).show();
